Callers of the account query reply who want the records of one account or one seller have to walk the list from getRd by hand. That list is null when the reply has no rd key, and every comparison has to cope with missing values. Let callers ask the reply itself for the records of a given account, of a given seller, or of a given seller in one currency. Matches should come back in reply order, and no match or no rd should give an empty list. Existing getters, setters and JSON binding must stay as they are.

Today the reply is a plain holder. The rd list is bound from the rd key, getRd hands out that very list, and its comment says it is null when the key is absent. The total_num value sits beside it, unrelated to the list size. Nothing answers the question an account query most naturally raises: which of these records belong to this account or this seller.

So each caller has to write the same loop, and that loop has two easy mistakes in it. The first is iterating over getRd without thinking of the missing key. The second is calling equals on a value read from a record, such as getSellerId, which returns the bare field and is null when the key was left out. Both rules are known to this class, so this is a good place to apply them once.

I want the comparison itself to live on the record, because the record owns the values being compared. Three small methods cover account, curr_type and seller_id. Each returns false for a null argument and otherwise calls equals on the argument, so a record whose own value is null simply does not match. Callers who already hold a single record can use these directly, and the searches on the reply stay short.

The null argument deserves a decision. One tempting reading is that null means no restriction, which would let a single method with several optional criteria do everything. I reject that. A caller whose seller id is accidentally null would then receive the accounts of every seller, and would have no sign that something went wrong. Matching nothing is the safer answer, and it also avoids pairing a null request with a record that merely lacks the key.

On the reply I add findByAccount, findBySeller and findBySellerAndCurrType. The last one filters the result of findBySeller, so the handling of a missing rd is not written out a third time. I considered a general filter taking a predicate object, but that pushes the comparison back onto the caller, which is the very thing being removed, and it would need either a new interface or a newer language level than I can be sure of.

Returning a list from findByAccount rather than a single record is deliberate. The same account value could probably occur once per currency, and nothing in this class rules that out. Returning only the first hit would hide the others silently. A caller who expects exactly one record can check the size, and a caller who wants a particular currency can test the records with matchesCurrType.

Take a reply whose rd holds three records: account A1, seller S1, currency 001; account A1, seller S1, currency 014; and account A2, seller S2, currency 001. At present getRd returns all three and the caller sorts them out. With the new methods, findByAccount("A1") gives the first two in that order, findBySeller("S2") gives only the third, and findBySellerAndCurrType("S1", "014") gives only the second.

Now take a reply that carries total_num 0 and no rd key. Today getRd returns null, and a for loop over it throws a NullPointerException. That getter keeps returning null, since some caller may tell an absent list from an empty one. The new searches return an empty list instead, so a caller can loop over the result or ask for its size straight away. A null element inside rd is skipped as well, because calling a match method on it would throw.

Each search builds a new ArrayList, so adding to or removing from a result leaves rd untouched. The records inside are the same objects that getRd exposes, though, and a setter called on one of them shows through both. Copying the records would cost more and would surprise someone who looks a record up in order to adjust it. The comment on findByAccount states this so that nobody has to guess.

The searches must not look like a new query. They see only the records in rd, while total_num is bound independently and may well be larger, for example 5 beside a list of three. An empty result therefore does not prove that the account is unknown to the bank. I do not interpret the difference here, because the class gives no rule for it, but I extend the comments on total_num and at the top of the class to say so.

Binding is the other risk. The request class returns this class from getResponseClass, so it is the type the reply is bound to. The JSON library derives properties from method names, probably from the get, is and set prefixes, so I name the new methods with find and matches to keep them from being taken for properties. No field, annotation, getter or setter changes, and the only new import is java.util.ArrayList from the standard library.

A test should pin down the three-record example, including the order, and the reply without rd, where each search gives an empty list and getRd still gives null. It should also cover a null argument against a record with no seller_id, which must not match, and a null element in rd. A last check could remove an entry from a result and confirm that rd keeps its size. I would also serialize a filled reply once to confirm that no extra keys appear.

@@ -1,13 +1,15 @@
 /*
  * Binds the reply of an account query: the outer object carries rd, a list of account records
  * bound to the nested class, and a count. Each JSONField name ties a snake_case key to its field,
- * and a key left out of the reply leaves that field null.
+ * and a key left out of the reply leaves that field null. The findBy methods pick records out of
+ * rd by account or seller; they see only what this reply holds and send no query.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseV1 extends IcbcResponse {
@@ -90,6 +92,28 @@
             return sellerId;
         }
 
+        /**
+         * True when this record carries exactly the given account. A null argument matches nothing,
+         * not even a record that came without the key.
+         */
+        public boolean matchesAccount(String account) {
+            return account != null && account.equals(this.account);
+        }
+
+        /**
+         * Compares curr_type by the same rule as matchesAccount.
+         */
+        public boolean matchesCurrType(String currType) {
+            return currType != null && currType.equals(this.currType);
+        }
+
+        /**
+         * Compares seller_id by the same rule as matchesAccount.
+         */
+        public boolean matchesSeller(String sellerId) {
+            return sellerId != null && sellerId.equals(this.sellerId);
+        }
+
         public void setAccAttr(String accAttr) {
             this.accAttr = accAttr;
         }
@@ -133,12 +157,13 @@
 
     /**
      * Returns of getRd hand out this list itself, not a copy, and it is null when the reply has no
-     * rd key.
+     * rd key. The findBy methods treat that null as no records and return new lists.
      */
     @JSONField(name = "rd")
     private List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1> rd;
     /**
-     * Independent of rd; no code here checks it against rd.size().
+     * Independent of rd; no code here checks it against rd.size(). The findBy methods ignore it, so
+     * an empty result says nothing about records counted here but not carried in rd.
      */
     @JSONField(name = "total_num")
     private Integer totalNum;
@@ -163,4 +188,56 @@
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Records with the given account, in reply order. The list is new, and empty rather than null
+     * when nothing matches, but it holds the same record objects as getRd. More than one record can
+     * match, since nothing here keeps an account from appearing once per curr_type.
+     */
+    public List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1> findByAccount(
+        String account) {
+        List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1> found =
+            new ArrayList<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1>();
+        if (rd != null) {
+            for (MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1 item : rd) {
+                if (item != null && item.matchesAccount(account)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records with the given seller_id, returned in the same way as by findByAccount.
+     */
+    public List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1> findBySeller(
+        String sellerId) {
+        List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1> found =
+            new ArrayList<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1>();
+        if (rd != null) {
+            for (MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1 item : rd) {
+                if (item != null && item.matchesSeller(sellerId)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows findBySeller to one curr_type. A null for either argument gives an empty list.
+     */
+    public List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1>
+        findBySellerAndCurrType(String sellerId, String currType) {
+        List<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1> found =
+            new ArrayList<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1>();
+        for (MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseRdV1 item
+            : findBySeller(sellerId)) {
+            if (item.matchesCurrType(currType)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
